Tapping a card whose last overlay is "soon" does nothing at all, and a card's view holder has no way to notice it. Holders should be able to respond to such a tap in their own way. Cards that don't opt in must stay silent, and navigation must stay blocked.

postEvent has two checks. Without an eventListener it does nothing, and with one it calls onPageChanged only while clickAble is true. The inner check has no other branch, so when clickAble is false the URL simply disappears. For the person tapping, a coming-soon card looks the same as a broken one. A subclass that wants to explain the silence would have to repeat the clickAble test before each navigation call it makes.

I put the response where the decision is already made. An else branch in postEvent calls a new protected method, onEventBlocked, with the same queryUrl, and its default body is empty. Showing a fixed message from postEvent itself would be shorter, but it would force one wording and one style on every kind of card, and cards that are silent today would start talking. With an overridable method, each holder decides for itself. Passing the URL lets an override tell one blocked destination from another.

Take queryUrl "A" with a listener set. If clickAble is true, onPageChanged("A", null) runs both now and afterwards. If clickAble is false, nothing happens now; afterwards onEventBlocked("A") runs and onPageChanged still does not. With a null listener nothing happens in either version, whatever clickAble holds. I keep that on purpose: without a listener the tap had nowhere to go anyway, so calling it blocked by the overlay would be misleading.

Existing holders reach postEvent directly or through helpers such as toExternalBrowser, and they need no change because the default does nothing. The class comment says postEvent drops URLs while clickAble is false, which would no longer be the whole story, so it has to mention the new route. A test should use a subclass that records blocked URLs and cover three cases: clickable, blocked, and blocked with no listener. In each it should check that at most one of the two calls happens.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that draws the shared decorations on a card: a watched-progress bar, up
  * to five overlay badge images, and one coloured text bar taken from Catchup or Link items. Taps
  * become scheme URLs built by SchemeManager and are sent to the FragmentEventListener through
- * postEvent, which drops them while clickAble is false. bindData sets clickAble from the overlay
+ * postEvent. While clickAble is false they go to onEventBlocked instead, which does nothing unless
+ * a subclass overrides it. bindData sets clickAble from the overlay
  * types, so the binding decides whether the later navigation calls take effect. Like and unlike
  * set the home page's refresh flag and forward the holder's layout position to the like listener.
  */
@@ -245,13 +246,23 @@
 
     /**
      * Events are sent only when a listener exists and the bound item did not end with a "soon"
-     * overlay.
+     * overlay. An event held back by such an overlay is passed to onEventBlocked.
      */
     protected void postEvent(String queryUrl) {
         if (eventListener != null) {
-            if(clickAble)
+            if (clickAble) {
                 eventListener.onPageChanged(queryUrl, null);
-        }
+            } else {
+                onEventBlocked(queryUrl);
+            }
+        }
+    }
+
+    /**
+     * Called with the unsent URL when postEvent holds an event back because clickAble is false.
+     * The default does nothing; subclasses can override it to respond to the tap.
+     */
+    protected void onEventBlocked(String queryUrl) {
     }
 
     /**
